TLSClientImpl.execute opens its connection with no time limit of its own, so an unreachable or silent host can leave the calling task hanging until the operating system gives up. The 30-second read limit is fixed in the code, and callers cannot shorten or lengthen it. Connecting should be bounded by a sensible default. Both the connect limit and the read limit should be adjustable by the app before a call. Existing callers should keep working unchanged and still get null when the connection fails or times out.

Today execute gets its socket from sslContext.getSocketFactory().createSocket(host, port). That call resolves the host and connects in one blocking step, and the code gives it no timeout. The only limit is sslSocket.setSoTimeout(30000), which applies after the socket already exists and only bounds reads. If the server's port silently drops SYN packets, the thread waits for the platform's default connect timeout, which is often well over a minute. The call comes from an async task, so the user probably sees a spinner for that whole time with no way to tune it.

The fix is to split connecting from layering TLS. I create a plain java.net.Socket and connect it with an InetSocketAddress and an explicit timeout. Then I wrap it with the factory's createSocket(socket, host, port, true). Passing host and port keeps the peer identity the same as in the two-argument call. Passing true for autoClose means closing the SSLSocket also closes the underlying connection. The rest of execute goes on as before: the handshake still runs lazily on the first write, and the read timeout still covers it.

Another route is to call the no-argument createSocket() on the SSL factory and then connect the SSLSocket directly. Not every SSLSocketFactory implementation supports unconnected sockets equally well, and that route can lose the host name the TLS layer sees. Layering over a connected plain socket is the more portable pattern on Android, so I prefer it.

For configurability I add two public static int fields next to the other static state, one for the connect timeout and one for the read timeout, both in milliseconds. The class already exposes its state through public statics such as isInitialized and sslContext, and all its entry points are static. Fields therefore fit the existing style better than extra parameters, and the caller's call execute(ipAddr, port, bytes) compiles unchanged. The read timeout defaults to 30000, so reads behave exactly as now. The connect timeout defaults to 15000, a new bound where there was none. With the defaults and a host that never answers, the call fails with a SocketTimeoutException after 15 seconds instead of after the OS limit. The existing catch logs it and returns null. If an app sets readTimeout to 10000, a server that accepts but never replies makes execute return null after about 10 seconds instead of 30.

Edge cases follow the JDK semantics. A value of 0 means "no limit" for both connect and setSoTimeout, and I say so in the field comments. A negative value makes connect or setSoTimeout throw IllegalArgumentException. That lands in the existing catch and yields null, which matches how every other failure in execute is reported, so I add no separate validation. An unknown host now throws UnknownHostException from connect instead of from createSocket. Both end in the same catch with the same result.

Cleanup needs one more branch. Before, there was only sslSocket to close. Now the plain socket can be connected while sslSocket is still null, either because the wrapping call throws or because of the existing null check that returns early. In the finally block I close plainSocket only when sslSocket is null. When the SSLSocket exists, autoClose already tears down the underlying connection, so closing both would be redundant. The order of closing in, out and then the socket stays as it is.

Two new imports are needed, java.net.Socket and java.net.InetSocketAddress. The "設置readTimeOut" comment stays accurate because the line below it still sets the read timeout, now from the field. The file's header comment, which says execute opens a new socket for each call, also stays true.

A test should pin down four things. A connect to a non-routable address returns null within roughly connectTimeout. A local server that accepts but never writes makes execute return null after roughly readTimeout. Setting either field to a negative value returns null rather than throwing. A normal exchange still sends the eight-hex-digit length prefix and returns the body unchanged. A leak check can also confirm that the plain socket is closed when wrapping fails.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +47,16 @@
 	private static final String FILE_PATH = "android_client.bks";// 密钥文件放在Android项目的	assets
 
 	private static final String TAG = "TLSClientImpl";
+
+	/**
+	 * 建立连接的超时时间(毫秒),0表示不限制
+	 */
+	public static int connectTimeout = 15000;
+
+	/**
+	 * 读取响应的超时时间(毫秒),0表示不限制
+	 */
+	public static int readTimeout = 30000;
 
 	/**
 	 * 标识安全层是否已经初始化
@@ -93,17 +105,22 @@
 			throws Exception {
 		LogUtil.e("性能测试", "Socket连接--开始");
 		SSLSocket sslSocket = null;
+		Socket plainSocket = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			// 先在超时限制内建立底层连接,再在其上建立TLS层
+			plainSocket = new Socket();
+			plainSocket.connect(new InetSocketAddress(host, port),
+					connectTimeout);
 			sslSocket = (SSLSocket) sslContext.getSocketFactory()
-					.createSocket(host, port);
+					.createSocket(plainSocket, host, port, true);
 			if (sslSocket == null) {
 				LogUtil.e(TAG, "通讯通道打开异常");
 				return null;
 			}
 			// 設置readTimeOut
-			sslSocket.setSoTimeout(30000);
+			sslSocket.setSoTimeout(readTimeout);
 			LogUtil.i(TAG, "客户端打开通讯连接,准备发送消息");
 			// For example, a 300-byte message gives the prefix 0000012C, which is sent as the
 			// bytes 00 00 01 2C before the body.
@@ -150,6 +167,9 @@
 				}
 				if (sslSocket != null) {
 					sslSocket.close();
+				} else if (plainSocket != null) {
+					// TLS层未建立时单独关闭底层连接
+					plainSocket.close();
 				}
 			} finally {
 				LogUtil.e("性能测试", "Socket连接--结束");
